The album list in the photo picker always shows albums in whatever order the media-store scan happens to report them. Users with many albums have no predictable way to find one. The screen that hosts the picker cannot ask for alphabetical order, or for the biggest albums first. The picker should optionally list albums by name, ignoring case, or by photo count with the largest first. Tapping a row must still report the album shown in that row. A fragment created as it is today must keep the scan order exactly as now.

Today the fragment builds a ListView around an AlbumAdapter whose list starts empty. When the base class calls onScannerDone, the adapter's mAlbums is pointed straight at mMedisScanService.getAlbums() and notifyDataSetChanged is called. Nothing reorders the albums between the service and the screen, so the rows follow the scan's order. Tapping a row passes mAdapter.getItem(position) to the activity, so whatever order the adapter holds is also the order clicks resolve against.

The missing piece is a way for the host to choose an order. The usual Android way to configure a fragment is an arguments Bundle set through a static factory, because arguments survive the fragment being recreated. A constructor parameter does not. Bundle is already imported here. So I plan a public newInstance(int sortOrder) that stores the choice under a private key. I also plan three public int constants, SORT_SCAN_ORDER, SORT_BY_NAME and SORT_BY_PHOTO_COUNT, which callers pass to it. The activity currently creates the fragment with new PhotoCollectionFragment() and no arguments. That path must behave exactly as before, so getArguments() returning null, or a Bundle without the key, both mean SORT_SCAN_ORDER.

I considered sorting inside the adapter, for example in getItem, or keeping a separate index array. Sorting once when the scan reports is simpler. getItem and getView can then stay untouched, and the row at a position and the album reported on click always agree. A small static helper, sortAlbums, takes the service's list and the order. It returns the list itself for scan order, or for any unknown value. For the other two orders it returns a sorted copy.

The copy matters. The existing comment stresses that the adapter shares the service's list without copying it. Sorting that shared list in place would reorder the service's own data behind its back, and other users of the service probably expect the scan order. So a sorted order works on a new ArrayList built from the service's list. The scan-order path keeps sharing the list exactly as it does now, which preserves today's behaviour for the existing caller. The comment in onScannerDone and the file header both describe the sharing, and I reword them to cover the copy. The class Javadoc gains a sentence pointing to newInstance.

For the name order I use String.CASE_INSENSITIVE_ORDER on getName(). A plain compareTo would put every capitalised name ahead of every lower-case one, which looks arbitrary to a user. This assumes getName() never returns null. The row text concatenates it without a check today, so that is probably how the scan builds albums, but the comparator would fail on a null name where the concatenation would not. For the photo-count order I compare getPhotos().size() so that larger counts come first. I write the comparison out by hand rather than relying on Integer.compare, to stay safe on older platform levels.

Collections.sort is documented as stable. Albums with equal counts, or names that differ only in case, therefore keep their relative scan order. That gives a deterministic result without a secondary key. Imports for Collections and Comparator are needed. ArrayList and List are already imported. The anonymous-class style matches the OnItemClickListener already in the file.

As an example, say the scan reports Camera with 12 photos, downloads with 3 and Screenshots with 40. Under the present lines the rows read "Camera (12)", "downloads (3)", "Screenshots (40)" whatever the host wants. Tapping position 0 reports Camera. With SORT_BY_NAME the rows read Camera, downloads, Screenshots. A case-sensitive sort would instead give Camera, Screenshots, downloads. With SORT_BY_PHOTO_COUNT they read "Screenshots (40)", "Camera (12)", "downloads (3)", and tapping position 0 reports Screenshots, because getItem reads from the sorted copy.

onScannerDone may be called more than once, since the isScanRunOnce flag suggests a first and a later report. Each call sorts the freshly returned list again, so a rescan that adds albums lands them in the right place. The trade-off is that a sorted adapter does not see changes the service makes to its list between reports, while the shared list in scan order does. Since the adapter only refreshes on notifyDataSetChanged from onScannerDone anyway, that difference should not show on screen.

Nothing else in the file needs to change. getCount, getItem and getView work on whatever list mAdapter.mAlbums holds. The mAdapter field is still created with the fragment. The factory uses only setArguments, and the sort order is read when each scan report arrives, so it cannot be missing once the fragment is attached. The host activity can adopt newInstance later. Its current add call keeps compiling and keeps the scan order.

A test should pin down four things. A fragment without arguments, given a fake service list, ends up with the very same list instance in the adapter. SORT_BY_NAME orders names case-insensitively and leaves the service's list untouched. SORT_BY_PHOTO_COUNT puts the largest album first and keeps scan order among equal counts. An out-of-range value such as 7 behaves like scan order. It should also check that getItem at a position returns the album whose name and count that row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists the scanned albums in a ListView built in code. The base class
  * BasicMediaStorePhotoFragment supplies mMedisScanService and calls onScannerDone. The adapter
- * starts empty and switches to the service's album list when the scan reports. Each row is
+ * starts empty and switches to the service's album list when the scan reports, or to a sorted copy
+ * of it when the fragment was created with a sort order. Each row is
  * inflated from photo_album_item, and its cover is loaded asynchronously by the hosting activity's
  * image worker.
  */
@@ -23,13 +24,38 @@
 import com.brinedor.photoselector.uicomp.ImageThumbnailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The picker's "collection": the albums that the media-store scan found, each with its newest
- * photo, name and photo count. Tapping one reports it to the activity.
+ * photo, name and photo count. Tapping one reports it to the activity. Albums appear in scan order
+ * unless the fragment is created through {@link #newInstance(int)} with another order.
  */
 public class PhotoCollectionFragment extends BasicMediaStorePhotoFragment {
+
+    /** Albums keep the order in which the scan reported them. */
+    public static final int SORT_SCAN_ORDER = 0;
+    /** Albums are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Albums with the most photos come first. */
+    public static final int SORT_BY_PHOTO_COUNT = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Creates a fragment that lists the albums in the given order, one of {@link #SORT_SCAN_ORDER},
+     * {@link #SORT_BY_NAME} or {@link #SORT_BY_PHOTO_COUNT}. The no-argument constructor keeps the
+     * scan order.
+     */
+    public static PhotoCollectionFragment newInstance(int sortOrder) {
+        PhotoCollectionFragment fragment = new PhotoCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created together with the fragment, so the loaded albums survive the view being recreated.
@@ -52,10 +78,47 @@
 
     @Override
     public void onScannerDone(boolean isScanRunOnce) {
-        // The adapter shares the service's list without copying it; both values of isScanRunOnce
-        // are handled the same way.
-        mAdapter.mAlbums = mMedisScanService.getAlbums();
+        // In scan order the adapter shares the service's list without copying it; a sorted order
+        // works on a copy so the service's list stays as scanned. Both values of isScanRunOnce are
+        // handled the same way.
+        mAdapter.mAlbums = sortAlbums(mMedisScanService.getAlbums(), getSortOrder());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        return args == null ? SORT_SCAN_ORDER : args.getInt(ARG_SORT_ORDER, SORT_SCAN_ORDER);
+    }
+
+    private static List<MediaStoreScannerService.Album> sortAlbums(List<MediaStoreScannerService.Album> albums,
+            int sortOrder) {
+        Comparator<MediaStoreScannerService.Album> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<MediaStoreScannerService.Album>() {
+                    @Override
+                    public int compare(MediaStoreScannerService.Album a, MediaStoreScannerService.Album b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case SORT_BY_PHOTO_COUNT:
+                comparator = new Comparator<MediaStoreScannerService.Album>() {
+                    @Override
+                    public int compare(MediaStoreScannerService.Album a, MediaStoreScannerService.Album b) {
+                        int countA = a.getPhotos().size();
+                        int countB = b.getPhotos().size();
+                        return countA < countB ? 1 : (countA == countB ? 0 : -1);
+                    }
+                };
+                break;
+            default:
+                return albums;
+        }
+        // Collections.sort is stable, so ties keep their scan order.
+        List<MediaStoreScannerService.Album> sorted = new ArrayList<MediaStoreScannerService.Album>(albums);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     private class AlbumAdapter extends BaseAdapter {
